A screen that launches the Early Pay incentives takeover cannot tell how it ended. Continuing to direct deposit and dismissing the offer both come back as a cancelled result with no data, and so does a launch that closes at once because the incentive amount is missing. A host that wants to stop re-offering the takeover, or to refresh itself, has to guess.

Let a caller that asks for a result learn whether the user continued or dismissed, and recognise when no choice was made. Callers that don't ask for a result must see no difference.

The takeover has two real endings. The view model's one-shot events either open the next direct deposit screen or close the activity, and in both cases the activity finishes itself with a bare `finish()`. Nothing in either branch says which one ran, so the information exists inside the activity for a moment and is then lost.

The cause is the platform default. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, with null data. A host that launches the takeover for a result therefore gets 0 and null when the user accepts the offer, and the same 0 and null when the user turns it down. The launch succeeds, but its result carries no meaning.

There is a third ending as well. In `onCreate`, when `incentive_amount` is absent or is not a `String`, the activity finishes and returns before it shows anything. That also reports 0 and null. It is not a dismissal, because the user never saw an offer, and a host that counts dismissals should not count this case.

So I want two explicit outcomes plus a clear "no choice" case. An `Outcome` enum with `ContinuedToDirectDeposit` and `Dismissed` covers the choices, and null covers everything else. I considered a third enum value for the missing amount, but the system can also end the activity without any of this code running, and that would still produce null data. Callers need to handle null anyway, so one representation for "nothing was chosen" is simpler.

Each outcome carries its own result code. Continuing maps to `Activity.RESULT_OK` and dismissing maps to `Activity.RESULT_CANCELED`, which follows the usual Android meaning. A host that only cares whether the user went on can look at the code and ignore the data. The code alone can't separate a dismissal from a takeover that was never shown, so the outcome name also travels in the result data under `takeover_outcome`.

Take a user who continues. Under the present lines the next screen opens, `finish()` runs, and the host receives 0 with null data. Under the new lines the host receives `RESULT_OK`, which is -1, with `takeover_outcome` set to "ContinuedToDirectDeposit", and parsing gives `Outcome.ContinuedToDirectDeposit`. For a user who dismisses, the code stays 0, but the data now holds "Dismissed" and parsing gives `Outcome.Dismissed`. With the amount missing, the host still receives 0 and null, and parsing gives null.

The order inside the activity matters. `finish()` is the call that hands the stored result over, so `setResult` has to come first; a result set afterwards would be ignored. I put the two calls in one private function, `finishWithOutcome`, so neither event branch can get the order wrong or close without reporting. Each branch then passes only the outcome it stands for.

The continue branch keeps its place after the launch of the next screen. The comment there explains that finishing after the launch takes the takeover off the back stack, and that still holds, because `finishWithOutcome` ends in the same `finish()`. One consequence for hosts is timing. The host is normally covered by the next screen at that point, so it probably receives the outcome only when it comes back to the foreground. The outcome therefore means that the user went on to direct deposit, not that they completed the setup there.

On the launching side, a typed `ActivityResultContract` is the natural fit. It takes the existing `IntentKey.EarlyPayIncentivesV2Takeover` as input and returns `Outcome?`. Its `createIntent` calls the companion's `getStartIntent`, so the extras are still packed in a single place and a launch for a result starts the takeover with exactly the same intent. The base class comes from the same androidx activity library that already supplies `OnBackPressedCallback`, so this brings in no new dependency.

Not every host will use that contract. The routing module maps the key's class to the activity's companion object, so some hosts probably obtain the intent through the navigator and would launch it with a general-purpose contract. For them I expose `readOutcome` on the companion, which takes the result data and returns the same nullable outcome. The typed contract delegates to it, so there is one parser and the extra key can stay private.

Parsing compares the stored string with the enum names instead of calling `valueOf`. `valueOf` throws on a name it doesn't know, and null data would need a separate check before it. With `firstOrNull`, null data, a missing extra and an unknown name all give null. The contract's `parseResult` deliberately ignores the result code, because 0 is ambiguous and the data already holds the full answer.

Compatibility is the main constraint. The companion remains an `IntentResolver` for the same key with an unchanged `getStartIntent`, so the routing entry compiles and resolves as before. Other code also casts a receiver to this activity class, and it is unaffected because no existing member is renamed or retyped. Hosts that use a plain `startActivity` never receive a result, so nothing changes for them. A host that already launches for a result would now get `RESULT_OK` on continue, plus data in both branches. That is the point of the feature, but any such host is worth checking.

Some comments have to move with the behaviour. The file header says the events open the next screen or close the activity, and it should now add that a caller asking for a result is told which happened. The companion's comment talks about two shared extra keys, which becomes vague once a third key lives there, so it should name `getStartIntent`. The early exit in `onCreate` deserves a short remark, because closing there with a bare `finish()` is now a deliberate choice that the next reader might otherwise try to make consistent with the other two.

Tests should pin down the three endings. With a valid amount, a continue event should finish with `RESULT_OK` and parse to `ContinuedToDirectDeposit`, and a dismiss event should finish with `RESULT_CANCELED` and parse to `Dismissed`. A start without `incentive_amount` should finish with null data and parse to null. On its own, `readOutcome` should return null for null data, for an intent without the extra and for an unknown name. One more check should confirm that the contract's intent carries the same amount and enrollment flag as `getStartIntent`.

@@ -4,14 +4,17 @@
  * the start intent, and onCreate reads them back before anything touches the view model. The
  * lazily built view model receives both values, renders its state flow into the screen and takes
  * every user interaction, including back presses. Its one-shot events either open the next direct
- * deposit screen or close this activity.
+ * deposit screen or close this activity. A caller that launched the takeover for a result is told
+ * which of the two happened.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose.incentives
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -31,8 +34,8 @@
 class EarlyPayIncentivesV2TakeoverActivity : AppCompatActivity() {
 
     /**
-     * Uses the same two extra keys that onCreate reads, so the key strings must stay in step on
-     * both sides.
+     * getStartIntent uses the same two extra keys that onCreate reads, so the key strings must stay
+     * in step on both sides. The outcome travels back to the caller under a key of its own.
      */
     companion object : IntentResolver<IntentKey.EarlyPayIncentivesV2Takeover> {
         override fun getStartIntent(context: Context, key: IntentKey.EarlyPayIncentivesV2Takeover): Intent {
@@ -44,6 +47,51 @@
                     )
                     putExtra("is_early_pay_enrolled", key.isEarlyPayEnrolled)
                 }
+        }
+
+        private const val OUTCOME_EXTRA = "takeover_outcome"
+
+        /**
+         * Reads the outcome from the result data, for callers that launch the start intent through
+         * a general-purpose result contract. Returns null when the data carries no known outcome,
+         * which is also the case when the takeover closed before the user made a choice.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(OUTCOME_EXTRA)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
+
+    /**
+     * What the user chose on the takeover. The result code alone is enough to see whether the user
+     * went on, but RESULT_CANCELED is also what the system reports when no choice was made, so
+     * only the outcome itself identifies a dismissal.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /**
+         * The next direct deposit screen was opened. This does not mean that the user completed
+         * the setup there.
+         */
+        ContinuedToDirectDeposit(Activity.RESULT_OK),
+
+        /**
+         * The user closed the takeover without going on.
+         */
+        Dismissed(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Launches the takeover for a result, with the same intent that getStartIntent builds. The
+     * result is null when the takeover closed before the user made a choice.
+     */
+    class TakeoverContract : ActivityResultContract<IntentKey.EarlyPayIncentivesV2Takeover, Outcome?>() {
+
+        override fun createIntent(context: Context, input: IntentKey.EarlyPayIncentivesV2Takeover): Intent {
+            return getStartIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            return readOutcome(intent)
         }
     }
 
@@ -78,6 +126,7 @@
         super.onCreate(savedInstanceState)
         (intent?.extras?.get("incentive_amount") as? String)?.let { incentiveAmount = it }
             ?: run {
+                // Closes without an outcome on purpose, because the user never saw the takeover.
                 finish()
                 return
             }
@@ -126,15 +175,24 @@
                         )
                         // Finishing after the launch takes the takeover off the back stack, so
                         // back from the next screen skips it.
-                        finish()
+                        finishWithOutcome(Outcome.ContinuedToDirectDeposit)
                     }
 
                     EarlyPayIncentivesV2TakeoverEvent.Dismiss -> {
-                        finish()
+                        finishWithOutcome(Outcome.Dismissed)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stores the outcome for a caller that launched the takeover for a result, then closes it. The
+     * result must be set before finish, which is the call that hands it over.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(OUTCOME_EXTRA, outcome.name))
+        finish()
+    }
+
 }
